The settings layout binding takes every view of the layout in its constructor, but it keeps only some of them. The eight label TextViews and the HorizontalScrollView are passed in and then thrown away, so code that needs a label or the scroll view has to look it up again from the root view by id. This defeats the point of a binding. All nine should be reachable as fields named after their layout ids, with one name each. The constructor signature must stay the same, and every existing field, alias included, must keep returning the view it returns today.

Today the constructor receives twenty-four views after `_bindingComponent`, `_root` and `_localFieldCount`, and stores them in two blocks. The first block fills the generic names such as `primarySwitch`, `primaryIcon` and `scrollIcon`. The second block fills the read_settings_fragment names such as `bookmarkTagSwitch`, `commit` and `selectedTagView`. Nine parameters appear in neither block: `random_ack_block`, `its_enno`, `any_game`, `the_awareness`, `blue_ray_score`, `word_enabled_scroll`, `the_long_ack`, `too_big_blue_eye` and `white_blue_text`. The caller has to pass them in the right position, and then the class drops them. There is no field, so a holder of the binding cannot get any of them back.

The cause is simply that nobody declared fields for them. The header comment describes the class as exposing most views under two names, and the aliasing got all the attention. Of the views with no read_settings_fragment name, the plain labels and the scroll view never got a first name either. For a binding this is a real gap. A fragment that wants to set a label's text would have to call `findViewById` on the root, repeating a lookup the binding exists to avoid.

My plan is to give each of the nine views one public final field named after its layout id in camelCase: `randomAckBlock`, `itsEnno`, `anyGame`, `theAwareness`, `blueRayScore`, `theLongAck`, `tooBigBlueEye`, `whiteBlueText` and `wordEnabledScroll`. Field names taken from ids are the convention the binding already follows in its second block, so nobody has to learn a new scheme. I do not invent role names like "title" or "subtitle". Nothing in these lines says what each label shows, and a wrong role name would be worse than a plain id.

I considered giving these views two names like the rest, but there is no second set of ids to mirror. Duplicating them would only repeat the listener-replacement trap the existing comments warn about. I also considered replacing the positional constructor with something safer, such as a builder or a lookup by id inside the class. Both would change the contract `ReadSettingsFragmentBindingImpl` relies on, since it extends this class and calls this exact constructor. So the signature stays as it is. The change only stores arguments that already arrive.

The scroll view sits best next to `scrollIcon`, both as a field and as an assignment in the first block, because the first block already holds views with only one generic name. The eight labels are a new group. I declare them after `footerContainer` with a short doc comment and assign them in a third block after `this.tags = footer_container;`, in parameter order. That way a reader checking positions can line the block up against the signature.

Comments have to follow. The file header says most views have two names. That stays true, but it should now say that the rest, the labels and the scroll view, have one name each, and that every view passed in is stored. The first in-constructor comment says each of these arguments is assigned again in the second block. That was already loose for `coordinated_layout` and `wolf_of_the_spell`'s neighbour `wolf_of_the_ray`, and it becomes plainly wrong once `word_enabled_scroll` joins that block. I reword it to "most of these arguments" and point to the second comment. That second comment lists the exceptions, so it gains `wordEnabledScroll` next to `coordinatorLayout` and `scrollIcon`. The constructor's doc comment should also say that every argument is now kept. With nine stored TextView and scroll view slots, a swap between two labels now yields a visibly wrong field rather than nothing at all.

Take an example. A subclass passes label view A as `random_ack_block` and scroll view S as `word_enabled_scroll`. Today the resulting object holds no reference to A or S, and the only way back to them is a lookup from the root. After the change, `randomAckBlock` is A and `wordEnabledScroll` is S, the same objects that were passed. The existing fields are untouched. With switch W passed as `set_blue_tooth_switch`, both `primarySwitch` and `bookmarkTagSwitch` are still W, exactly as before.

Edge cases are few. If a layout variant passes null for one of these views, the new field is null. That is the same behaviour as every existing field, which the constructor assigns without checks, and I add no guard since none of the other fields have one. The new fields are final, so nothing can reassign them after construction. Adding public final fields to an abstract class is compatible with the subclass, because only this constructor writes them and the subclass already supplies every argument.

Callers keep working unchanged. `ReadSettingsFragment` uses `header`, `commit`, `settingsLayout`, `doNotDisturbInfo`, `loading`, `bookmarkTagSwitch`, `bookmarkLayout`, `respondTagSwitch`, `rewardSwitch`, `disturbSwitch`, `selectedTagView` and `tags`. None of those assignments move or change. No import is needed, because `TextView` and `HorizontalScrollView` are already imported for the parameter types.

A test should build a minimal subclass and pass twenty-four distinct views. It should then assert identity for each of the nine new fields against its argument, so that `anyGame` is the object passed as `any_game`, `tooBigBlueEye` is the one passed as `too_big_blue_eye`, and so on. A swapped pair in the third block would then fail at once. The same test should assert that the pairs `primarySwitch` and `bookmarkTagSwitch`, `cardLayout` and `settingsLayout`, and `footerContainer` and `tags` are still the same object, and that `coordinatorLayout` and `scrollIcon` still hold their arguments. That pins down that the existing binding did not shift.

Nothing else in the file needs to change. The alias block, its doc comment about read_settings_fragment ids and the parameter list stay exactly as they are. The work is confined to the fields, the assignments that fill them, and the comments that describe what is stored.

@@ -2,7 +2,8 @@
  * Data-binding holder for a settings layout in which most views are exposed under two field names.
  * The constructor takes the views positionally and assigns each stored view to every field that
  * names it. Both names therefore refer to one object, and state set through one name is seen
- * through the other.
+ * through the other. The remaining views, the text labels and the horizontal scroll view, are
+ * exposed under one name each, taken from their layout ids, so every view passed in is stored.
  */
 package unnamed;
 
@@ -47,7 +48,30 @@
 
   public final ImageView scrollIcon;
 
+  /** The horizontal scroll view of the layout, under its layout id and no other name. */
+  public final HorizontalScrollView wordEnabledScroll;
+
   public final LinearLayout footerContainer;
+
+  /**
+   * The text labels of the layout, under their layout ids. Each has only this one name, so unlike
+   * the views below none of them can be reached through a second field.
+   */
+  public final TextView randomAckBlock;
+
+  public final TextView itsEnno;
+
+  public final TextView anyGame;
+
+  public final TextView theAwareness;
+
+  public final TextView blueRayScore;
+
+  public final TextView theLongAck;
+
+  public final TextView tooBigBlueEye;
+
+  public final TextView whiteBlueText;
 
   /** The same views under the ids of read_settings_fragment, the names ReadSettingsFragment uses. */
   public final ConstraintLayout bookmarkLayout;
@@ -66,14 +90,16 @@
 
   /**
    * Parameters are positional, so the caller must pass views in exactly this order. Swapping two
-   * of the same type still compiles but binds the wrong view under both of its names.
+   * of the same type still compiles but binds the wrong view under both of its names. Every view
+   * argument is stored: the TextView and HorizontalScrollView arguments, which have no second
+   * name, are kept under their layout ids, so a swap between two labels also binds wrong fields.
    */
   public SettingsLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout
     word_enabled_layout, TextView random_ack_block, SwitchMaterial set_blue_tooth_switch, ImageView my_parcel_id, CoordinatorLayout coordinated_layout, TextView its_enno, SwitchMaterial wolf_of_the_spell, ImageView word_enabled_but, View the_white_lose_lose, LinearLayout word_enabled_team, View blue_hair, ConstraintLayout word_enabled_text_lay, TextView any_game, TextView the_awareness, SwitchMaterial lose_enabled_user_but, TextView blue_ray_score, SwitchMaterial some_white, RoundedImageView the_my_flag, HorizontalScrollView word_enabled_scroll, ImageView wolf_of_the_ray, LinearLayout footer_container, TextView the_long_ack, TextView too_big_blue_eye, TextView white_blue_text) {
     super(_bindingComponent, _root, _localFieldCount);
-    // Each of these arguments is assigned again in the second block. For example, primarySwitch
-    // and bookmarkTagSwitch are one SwitchMaterial, so a listener set through either name replaces
-    // one set through the other.
+    // Most of these arguments are assigned again in the second block; the comment there names the
+    // ones that are not. For example, primarySwitch and bookmarkTagSwitch are one SwitchMaterial, so
+    // a listener set through either name replaces one set through the other.
     this.rootLayout = word_enabled_layout;
     this.primarySwitch = set_blue_tooth_switch;
     this.primaryIcon = my_parcel_id;
@@ -87,9 +113,11 @@
     this.thirdSwitch = lose_enabled_user_but;
     this.fourthSwitch = some_white;
     this.scrollIcon = wolf_of_the_ray;
+    this.wordEnabledScroll = word_enabled_scroll;
     this.footerContainer = footer_container;
-    // This block mirrors the first, except that coordinatorLayout and scrollIcon get no second
-    // name, and selectedTagView, taken from the_my_flag, exists only here.
+    // This block mirrors the first, except that coordinatorLayout, scrollIcon and
+    // wordEnabledScroll get no second name, and selectedTagView, taken from the_my_flag, exists
+    // only here.
     this.bookmarkLayout = word_enabled_layout;
     this.bookmarkTagSwitch = set_blue_tooth_switch;
     this.commit = my_parcel_id;
@@ -103,5 +131,14 @@
     this.rewardSwitch = some_white;
     this.selectedTagView = the_my_flag;
     this.tags = footer_container;
+    // The text labels are stored once, in parameter order, under their layout ids.
+    this.randomAckBlock = random_ack_block;
+    this.itsEnno = its_enno;
+    this.anyGame = any_game;
+    this.theAwareness = the_awareness;
+    this.blueRayScore = blue_ray_score;
+    this.theLongAck = the_long_ack;
+    this.tooBigBlueEye = too_big_blue_eye;
+    this.whiteBlueText = white_blue_text;
   }
 }
